The address autocomplete removes repeated suggestions, but only when their shown text matches character for character. Geocoder answers often differ in small ways: letter case, doubled or non-breaking spaces, a space before a comma, or stray whitespace at the ends. The user then sees what is plainly the same address two or three times. A result whose address line is only whitespace is also keyed on that blank text instead of its name. Repeats should be spotted by what the user actually reads, ignoring these cosmetic differences. The first occurrence should still be the one kept, in its original order.

Today `filterAutocompleteResults` builds a `HashSet<String>` of texts already offered. For each usable result it takes the address line from the geocoder metadata and falls back to the name when `TextUtils.isEmpty` says the line is empty. It then calls `shown.add` on that raw string. Two suggestions count as the same only when their strings are equal, including case, every space and every comma position.

That is stricter than the user's eye. Take "Москва, Тверская улица, 1" followed by "москва , Тверская  улица,1". The set holds two distinct keys, so both rows reach `displayYandexResult` and the list shows a visible duplicate. There is a second problem in the fallback. An address line of "   " is not empty to `TextUtils.isEmpty`, so the key becomes three spaces rather than the name. Two such results with different names would wrongly collapse into one, and the name is never consulted.

What I want is one normalised form that is used only for comparing. Results keep their own text for display. I add a private helper, `normalizeShownText`, that turns runs of whitespace into a single space and trims. It drops a space on either side of a comma and lowercases with `Locale.ROOT`. The root locale matters: the default locale on some devices, Turkish being the usual trap, changes how `I` lowercases. Cyrillic and Latin lowercase the same way under the root locale. `java.util.Locale` becomes a new import.

For whitespace I use the class `[\\s\\u00A0]+` rather than `\\s+` alone. Java's `\\s` does not match the non-breaking space, and address strings often carry one between a house number and its prefix. The collapse runs before `trim()`. Otherwise a leading non-breaking space would survive, since `trim()` only strips characters up to U+0020. After collapsing, only single spaces remain, so the pattern ` ?, ?` is enough to remove the spaces around commas.

The fallback now looks at the normalised address line. If it is null or empty, the normalised name becomes the key. A whitespace-only address line therefore falls through to the name, as the javadoc always claimed it should. The loop still requires `TextUtils.isEmpty(geoObject.getName())` to be false. A name made only of spaces still passes that check and normalises to an empty key, so such nameless results merge into a single row. That seems right, because they would look identical on screen. The helper returns null for null input, which keeps the `TextUtils.isEmpty` test in the caller uniform.

I considered comparing positions instead of text. Two different entrances of one building can share an address line but not a point, and the user would still see identical text twice. The point of this filter, as its comment says, is what is shown, so text stays the key. I also leave `extractPosition` alone. It has nothing to do with deduplication, and its callers rely on its current results.

Nothing a caller relies on changes shape. The method signature, the returned list type and the rule that the first of several matches wins are unchanged, because `shown.add` still decides in iteration order. The only visible differences are that fewer near-duplicate rows come back and that results with whitespace-only address lines are now told apart by their names. I extend the javadoc to say how texts are compared, so the comment stays true.

A test should pin several cases. Case and spacing variants of one address line give one result, and it must be the first one. A line with a leading non-breaking space matches the same line without it. A whitespace-only address line falls back to the name, so two such results with different names both survive. Results whose lines differ by more than spacing or case, such as "…, 1" and "…, 11", must both be kept. Under the current code the Тверская pair above yields two entries; under the new code both normalise to "москва,тверская улица,1" and only the first remains.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import taxi.gps.client.core.data.Position;
@@ -35,7 +36,9 @@
     /**
      * Keeps the results that can be offered as an address, a named object with a point, and
      * drops those that show the same text as one before them (the address line, or the name
-     * when there is none).
+     * when there is none). Texts are compared the way a user reads them: without regard to
+     * letter case, whitespace at the ends, runs of whitespace (non-breaking spaces included)
+     * or spaces around commas. The first of several matching results is the one kept.
      */
     public static List<YandexGeocoderResponse.Result> filterAutocompleteResults(List<YandexGeocoderResponse.Result> results) {
         final List<YandexGeocoderResponse.Result> filtered = new ArrayList<YandexGeocoderResponse.Result>();
@@ -49,8 +52,11 @@
                     || extractPosition(geoObject.getPoint().getPos()) == null) {
                 continue;
             }
-            final String addressLine = getAddressLine(geoObject);
-            if (shown.add(TextUtils.isEmpty(addressLine) ? geoObject.getName() : addressLine)) {
+            String shownText = normalizeShownText(getAddressLine(geoObject));
+            if (TextUtils.isEmpty(shownText)) {
+                shownText = normalizeShownText(geoObject.getName());
+            }
+            if (shown.add(shownText)) {
                 filtered.add(result);
             }
         }
@@ -66,4 +72,17 @@
         }
         return meta.getGeocoderMetaData().getAddressDetails().getCountry().getAddressLine();
     }
+
+    /**
+     * Brings a shown text to the form used for spotting repeats: whitespace runs made single
+     * spaces, trimmed, no spaces around commas, lower case. Null stays null.
+     */
+    private static String normalizeShownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Collapse before trimming: trim() does not strip non-breaking spaces.
+        final String collapsed = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return collapsed.replaceAll(" ?, ?", ",").toLowerCase(Locale.ROOT);
+    }
 }
